The follow-up content list task can only hand its pages to a SuifangContentListFragment. Its result handler casts the owner to that fragment, so any other screen that wants the same paged content list, such as an activity or a different fragment, fails with a ClassCastException the first time a page arrives. Screens outside that fragment should be able to receive each parsed page too, either by implementing a small callback themselves or by attaching a separate receiver. The existing fragment must keep working exactly as it does today, with no change on its side.

Today the task wraps one AppHttpPageRequest aimed at api.follow.content.list. It acts as that request's callback. parseResponse turns the "list" array into an ArrayList of ListItemSuifangContent, and onResult casts the object back and calls showList. showList casts getOwner() to SuifangContentListFragment and calls onLoadFinish. The comment on that cast already admits that any other owner produces a ClassCastException. So the only thing tying this task to one screen is that cast. Paging, the id parameter and parsing are all independent of who consumes the result.

The only known caller is the fragment itself. It builds the task with getActivity() and this, then chains setRecordId(id). Whatever I add must leave that exact expression compiling and delivering to onLoadFinish as before. The constructor signature stays, setRecordId still returns the task, and the fragment still counts as the default destination.

There are two ways a new consumer might want to hook in, and the code suggests both. The owner is already an Object handed to the super constructor. A screen that is itself the owner should be able to implement a callback and be recognised without extra wiring. Sometimes, though, the owner passed to RequestCallBackAdapter needs to be one object, probably the screen whose lifecycle and messages the adapter tracks, while the page data should go to another, such as a helper or an adapter holder. For that case an explicitly set receiver is cleaner than forcing the owner to implement anything.

So I define a small nested interface on the task with a single method that takes the page list. I nest it rather than put it in a new file because it belongs to this task's results and nothing else. A caller refers to it as SuifangContentListTask.OnContentListLoadListener, which keeps the name from clashing with ListPagerRequestListener or other listener types in the ui package.

The task gains a private field holding an optional listener, null by default. There are two ways to set it. A second constructor takes activity, owner and listener and delegates to the existing one, so the request is still built once in a single place. A chainable setter returns this, in the same style as setRecordId, so a caller can write new task, setRecordId, then set the listener, in one expression. Passing null to the setter restores delivery to the owner, which is the natural meaning of clearing it.

showList decides in a fixed order. An explicitly set listener wins, because someone asked for it on purpose. If there is none and the owner implements the interface, the owner receives the page through it. Only after both checks fail does the old cast to SuifangContentListFragment run. That keeps today's behaviour for the fragment, which probably does not implement the new interface, so it falls through to onLoadFinish exactly as now. The comment on the cast has to change, because the exception now only happens when the owner is neither a listener nor the fragment.

I keep the fragment fallback instead of requiring every owner to implement the interface. Removing it would force a change in the fragment and break the one caller that exists. Having the fragment implement the interface later is possible, but it is not needed for this feature and would touch another file.

Take an example. An activity that implements OnContentListLoadListener passes itself as owner, calls setRecordId(42) and then requestFirstPage. When the response carries a "list" array with three entries, parseList returns an ArrayList of size three and onResult calls showList. Under the present lines the cast to SuifangContentListFragment throws ClassCastException and the page is lost. Under the new lines there is no explicit listener, so the owner check matches and onContentListLoaded receives the three-item list. Now take the existing fragment with the same response. It does not match either new branch, so the cast succeeds and onLoadFinish gets the same three-item list it gets today.

A second case concerns the explicit receiver. If a caller passes the fragment as owner but sets a separate listener, pages go to the listener and onLoadFinish is not called. That is intended: choosing a listener means taking over delivery. I document this on the setter so nobody expects both destinations to fire. If the caller then sets null, later pages go back to the fragment.

Edge cases are limited. Parsing is unchanged, so a missing "list" array still yields whatever ParseUtil.parseList does with a null array, probably an empty list, and that list reaches whichever receiver is chosen. The null check on the listener field is not a defensive guard; it is the switch between explicit and owner-based delivery. The unchecked cast in onResult stays as it is, because parseResponse still returns the list from parseList. The header comment must also stop saying pages go only to the fragment and to the owner. It now names the listener route and says onResult passes the list on through showList.

Nothing about the request changes. The API name, the "id" parameter and the paging methods are untouched, so the server sees the same calls. getSuccessMessageRes and getFailMessageRes keep their values, so whatever messages the adapter shows stay the same.

A test should pin down the delivery order. An explicit listener receives the page even when the owner implements the interface. An owner implementing the interface receives it when no listener is set. A plain SuifangContentListFragment owner still gets onLoadFinish. Setting the listener to null after setting it returns delivery to the owner. An owner that is none of these still raises ClassCastException, as the updated comment says. The two-argument constructor followed by setRecordId should also still return the same task instance, so the fragment's chained expression keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paged result of api.follow.content.list for one id and delivers each page, as
- * ListItemSuifangContent objects, to a SuifangContentListFragment. setRecordId adds the id to the
- * shared AppHttpPageRequest, so it has to run before requestFirstPage for the id to go with the
- * call. The task is the request's callback: parseResponse builds the list from the response's
- * "list" array, and onResult casts it back and passes it to the owner.
+ * ListItemSuifangContent objects, to an OnContentListLoadListener when one is set or when the
+ * owner implements it, and otherwise to a SuifangContentListFragment owner. setRecordId adds the
+ * id to the shared AppHttpPageRequest, so it has to run before requestFirstPage for the id to go
+ * with the call. The task is the request's callback: parseResponse builds the list from the
+ * response's "list" array, and onResult casts it back and hands it on through showList.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
@@ -27,9 +28,21 @@
         ListPagerRequestListener {
 
     /**
+     * Receives each parsed page, for screens that are not a SuifangContentListFragment.
+     */
+    public interface OnContentListLoadListener {
+        void onContentListLoaded(ArrayList<ListItemSuifangContent> list);
+    }
+
+    /**
      * Built once in the constructor; setRecordId and the pager methods all act on this instance.
      */
     private AppHttpPageRequest<ArrayList<ListItemSuifangContent>> request;
+
+    /**
+     * Where pages go when set; null leaves delivery to the owner.
+     */
+    private OnContentListLoadListener listener;
 
     public SuifangContentListTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -38,12 +51,28 @@
         request.setApiName("api.follow.content.list");
     }
 
+    public SuifangContentListTask(Activity activity, Object owner,
+            OnContentListLoadListener listener) {
+        this(activity, owner);
+        this.listener = listener;
+    }
+
     /**
      * Sends the id under key "id" and returns this, so the call can be chained before
      * requestFirstPage.
      */
     public SuifangContentListTask setRecordId(long id) {
         request.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Sends each page to the given listener instead of the owner; the owner then gets nothing.
+     * Null restores delivery to the owner. Returns this, like setRecordId.
+     */
+    public SuifangContentListTask setOnContentListLoadListener(
+            OnContentListLoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -73,8 +102,18 @@
     }
 
     public void showList(ArrayList<ListItemSuifangContent> list) {
-        // A ClassCastException follows if the owner is not a SuifangContentListFragment.
-        SuifangContentListFragment f = (SuifangContentListFragment) getOwner();
+        if (listener != null) {
+            listener.onContentListLoaded(list);
+            return;
+        }
+        Object owner = getOwner();
+        if (owner instanceof OnContentListLoadListener) {
+            ((OnContentListLoadListener) owner).onContentListLoaded(list);
+            return;
+        }
+        // A ClassCastException follows if the owner is neither an OnContentListLoadListener nor
+        // a SuifangContentListFragment.
+        SuifangContentListFragment f = (SuifangContentListFragment) owner;
         f.onLoadFinish(list);
     }
 
